When someone types a Wi-Fi password with a character outside ISO-8859-1, the input screen refuses it with one fixed caption. In a long password the user must hunt for the culprit, and a curly quote or full-width digit looks almost right. Make the error text also say where in the password the unacceptable characters are, counted as a user would count them, with neighbouring ones shown as a range and a very long list cut short. Which passwords are accepted must not change, and an acceptable password must still give an empty error text.

The check today is a single yes or no. isEncodable takes the password input, hands the whole string to an ISO-8859-1 encoder and returns what canEncode says. getErrorMessage turns that into either the LSKey_Msg_ErrorInputMultibyte caption or an empty string. The encoder has to meet the bad character to say no, but where it met it is lost, so the message cannot point anywhere.

That matters because the characters that fail are often not obvious. An accented letter such as é is fine, since Latin-1 holds it, while a euro sign, a typographic quote or a full-width digit is not. A user who sees only the caption, with OK disabled, has to guess which of perhaps twenty characters to retype. The screen already has the information it needs; it just has to keep it.

I replace the whole-string question with a walk over the password that collects every stretch of characters the encoder rejects, as pairs of first and last position. isEncodable becomes "there are no such stretches", and getErrorMessage works from the same result. I could leave isEncodable alone and add a separate search for the message only, but then the rule that decides acceptance and the rule that explains refusal would be two pieces of code that can drift apart. With one search, a non-empty message and a false isEncodable always go together.

The encoder stays the judge of each character. Comparing code points with 0xFF would give the same answer for this charset, but it would state the charset a second time as a bare number. One encoder serves the whole walk, since canEncode leaves it ready for the next question. The empty password yields no stretches, so it is still accepted, just as canEncode accepts an empty string.

Positions count code points from one, not Java chars from zero. An emoji occupies two chars, and asking about each half separately would report two bad characters where the user typed one, and shift every later number. Stepping with offsetByCodePoints keeps a surrogate pair together. A lone surrogate is visited by itself and rejected, which matches the whole-string check. A letter typed as a base plus a combining accent still counts as two; that is acceptable, because only the accent is at fault and its position is what gets reported.

Take "café12€4". The present lines return the bare caption. The new lines accept é at position 4, reject the euro sign, and return the caption followed by " (7)". For "пароль-1😀" the present lines again give the same bare caption, while the new ones give the caption followed by " (1-6, 9)": six Cyrillic letters collapse into one range, the hyphen and the digit pass, and the emoji counts once. For "abc123" both give an empty string.

I report positions and not the characters themselves. The field may well be masked when it is drawn, and repeating parts of the password in the message beside it would work against that. Numbers, a hyphen and commas in parentheses also need no new caption key, so no translation has to be supplied. The cost is that the suffix is glued on after the localized caption, which reads a little plainly if the caption ends in a full stop, but it stays understandable in any language.

A password that alternates good and bad characters could produce a list longer than the error line can sensibly hold, so I stop after four stretches and end with an ellipsis. "a€b€c€d€e€" has five, and gives " (2, 4, 6, 8, ...)". Exactly four stretches are listed in full with no ellipsis. Four is a judgement call; once the user has fixed those, the remaining ones appear by themselves, because the message is computed afresh from the current input.

The signatures stay as they are, and the access point password presenter, which builds its field and buttons through the create methods, needs no change. What it will notice is the longer error string; I expect it is only displayed, but it is worth checking that nothing compares it with the bare caption. The class comment describes the message as the caption alone, so it has to mention the positions too. Tests should pin an empty password, a Latin-1 accent, a single bad character at the start and at the end, a range, an emoji followed by another bad character after a good one, and four against five stretches, each time asserting that isEncodable is false exactly when the message is non-empty.

@@ -2,12 +2,16 @@
  * Builds the password input screen reached from wizard step 2a5: a text field bound to the
  * password being typed, an OK button that completes the password and starts the connection, and a
  * Cancel button back to that wizard step. OK is enabled, and the error text is empty, only while
- * the password encodes in ISO-8859-1. Otherwise the field shows the multibyte error caption. The
- * create methods forward to the build methods.
+ * the password encodes in ISO-8859-1. Otherwise the field shows the multibyte error caption,
+ * followed by the positions of the characters that do not encode. The create methods forward to
+ * the build methods.
  */
 package app.connection2;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.action2.ActionType;
 import app.action2.FramedTextButtonState;
@@ -20,6 +24,9 @@
 import kotlin.collections.MapsKt;
 
 public abstract class MultibyteInputScreens {
+  // Keeps the error text short when good and bad characters alternate.
+  private static final int MAX_LISTED_RUNS = 4;
+
   private MultibyteInputScreens(){
 
   }
@@ -43,7 +50,7 @@
     public static final boolean isEncodable(AppState state) {
     // The check reads the password input rather than the SSID, and a single character outside
     // Latin-1 makes the whole check false.
-    return Charset.forName("ISO8859-1").newEncoder().canEncode(state.getConnection().getPasswordInput());
+    return findUnencodableRuns(state.getConnection().getPasswordInput()).isEmpty();
     }
 
     public static final FramedTextButtonState buildCancelButton(AppState state, TextFormatter textFormatter) {
@@ -54,8 +61,47 @@
         MapsKt.emptyMap());
     }
 
+    // Returns the stretches of characters outside Latin-1 as {first, last} positions. Positions
+    // start at 1 and count code points, so that a surrogate pair is one character.
+    private static List<int[]> findUnencodableRuns(String password) {
+        CharsetEncoder encoder = Charset.forName("ISO8859-1").newEncoder();
+        List<int[]> runs = new ArrayList<>();
+        int[] current = null;
+        int index = 0;
+        for (int position = 1; index < password.length(); position++) {
+            int end = password.offsetByCodePoints(index, 1);
+            if (encoder.canEncode(password.substring(index, end))) {
+                current = null;
+            } else if (current == null) {
+                current = new int[] {position, position};
+                runs.add(current);
+            } else {
+                current[1] = position;
+            }
+            index = end;
+        }
+        return runs;
+    }
+
+    private static String describeRuns(List<int[]> runs) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < runs.size() && i < MAX_LISTED_RUNS; i++) {
+            int[] run = runs.get(i);
+            text.append(i > 0 ? ", " : "").append(run[0]);
+            if (run[1] > run[0]) {
+                text.append('-').append(run[1]);
+            }
+        }
+        if (runs.size() > MAX_LISTED_RUNS) {
+            text.append(", ...");
+        }
+        return text.toString();
+    }
+
     public static final String getErrorMessage(AppState state, TextFormatter textFormatter) {
-        return !isEncodable(state) ? textFormatter.formatCaption("LSKey_Msg_ErrorInputMultibyte", state) : "";
+        List<int[]> runs = findUnencodableRuns(state.getConnection().getPasswordInput());
+        return runs.isEmpty() ? ""
+            : textFormatter.formatCaption("LSKey_Msg_ErrorInputMultibyte", state) + " (" + describeRuns(runs) + ")";
     }
 
     public static final FramedTextButtonState buildOkButton(AppState state, TextFormatter textFormatter) {
